Parcelling a PastHistoryMap throws a NullPointerException when the JSON option list contains a null entry, because Gson keeps such entries despite the non-null Kotlin element type. One stray null in a server reply should not stop the whole section from being passed on. Null entries should be dropped from the parcelled list, with the real options kept in order and the parcel layout unchanged.

In writeToParcel, a non-null pastHistoryOptionList is written as the flag 1, then payloads.size, and then each item through payload.writeToParcel. The element type is PastHistoryOptionPayload, so the compiler sees no reason for a check in that loop. Gson, however, fills the list by reflection and does not honour Kotlin nullability. A JSON null inside the array becomes a null element, and in Gson's lenient mode so does a trailing comma. The loop then calls writeToParcel on null and throws a NullPointerException.

Take a list that holds option A, null and option B. Today the method writes 1, then 3, then A, and fails on the second element with the parcel half written. With the new lines it writes 1, then 2, then A and B. For a list whose only element is null, the present lines write 1 and 1 and then throw, whereas the new ones write 1 and 0. That should come back as an empty list, which is still distinct from a null list, since a null list is written as the single flag 0.

Skipping nulls inside the loop alone would be wrong. The size would still be 3 with only two items behind it, so a reader trusting that number would take whatever follows as a third option. The count and the loop must therefore use the same filtered list. I assign payloads to a local typed List<PastHistoryOptionPayload?>, which states honestly what Gson can deliver, and call filterNotNull on it. That call builds a new list, so writing does not alter the object's own pastHistoryOptionList.

The other candidate is a presence flag before each item, which would preserve the nulls. I decide against it for two reasons. It changes the layout, and the header comment warns that PastHistoryData writes these objects back to back into its own parcel. It would also hand null elements to code that is told by the type that there are none. PastHistoryData calls PastHistoryMap.CREATOR.createFromParcel for each object, and that call needs no change because the flag, size and items keep their order and meaning. The visible consequence is that a copy read from the parcel can have fewer entries than the list Gson produced, and later options move up by the number of nulls before them. Code that addresses options by index across that boundary still has to be checked, though a null option is probably of no use to it. I record the rule in both comments.

A test should parse JSON with a null between two options, write the object to a parcel, reset the position, and expect the two options in order. Writing a second PastHistoryMap straight after the first and reading both back pins down that the count matches the items. Further cases are a list of only nulls, an empty list and a null list. A list without nulls should produce the same sequence of writes as it does now.

@@ -4,6 +4,9 @@
  * flagged list, and createFromParcel reads them back in that same order. PastHistoryData writes
  * these objects back to back into its own parcel, so any change to this layout also shifts every
  * field read after them there.
+ *
+ * Null entries that Gson leaves in the list are not parcelled, so a copy read from a parcel can
+ * hold fewer options than the object that was written. The written object keeps its own list.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -20,7 +23,9 @@
     var pastHistoryOptionList: MutableList<PastHistoryOptionPayload>? = null
 ) : Parcelable {
 
-    // The list is written as a presence flag (0 or 1), then its size and items.
+    // The list is written as a presence flag (0 or 1), then its size and items. Null entries are
+    // left out of both, so the size always equals the number of items that follow it. A list with
+    // nothing but null entries is written as an empty list, not as a missing one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(optionTitle)
         parcel.writeString(optionTitleName)
@@ -28,9 +33,13 @@
         if (payloads == null) {
             parcel.writeInt(0)
         } else {
+            // Gson ignores Kotlin nullability and keeps a JSON null as a null element, so the
+            // entries are treated as nullable here whatever the property type says.
+            val entries: List<PastHistoryOptionPayload?> = payloads
+            val presentPayloads = entries.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(payloads.size)
-            for (payload in payloads) {
+            parcel.writeInt(presentPayloads.size)
+            for (payload in presentPayloads) {
                 payload.writeToParcel(parcel, flags)
             }
         }
